Every save or remove of a payment method, whether it is a credit card or one of the four wallet types, ends by reading the stored string back and posting it to that account's LiveData. That step is written out in full ten times, and each copy has to pair the right preference key with the right LiveData cache by hand. A slip in one copy would leave observers stale or send them another payment type's data. The step should be defined once and used by all ten operations. Stored data, posted values and return values must stay exactly as they are.

Each operation that changes a saved payment method finishes the same way. It takes a LiveData cache, calls `getOrPut(account.email)` with a factory that makes an empty `MutableLiveData`, and posts the result of `getString` on the account's preferences. This happens in the save and the remove for credit cards, Visa Checkout, Google Pay, PayPal and the wallet behind `toditoLiveDataPerAccount`, so there are ten copies.

Only two things really vary between the copies: the preference key and the cache. Everything else is fixed: the file name comes from `account.email.md5()`, the mode is `Context.MODE_PRIVATE`, the default is the empty string, and the cache is indexed by the raw email. The fixed part takes nine or ten lines each time, and it hides the two names that matter.

That is a weakness because the compiler cannot help with the pairing. All the caches have the same type, `MutableMap<String, MutableLiveData<String>>`, and all the keys are strings. If someone copies the PayPal block for a new wallet and changes the cache but forgets the key, the code still compiles. Observers of the new wallet would then receive the PayPal text. With ten long blocks that look alike, such a mistake is easy to miss in review.

The copies have also begun to differ in small ways. Two of them write `application.getSharedPreferences(...)` on one line while the others split it, and only the Visa Checkout save explains why the value is read back instead of reusing the string just written. The reason applies to all ten, so it belongs beside a single definition.

I therefore put the step in one private function, `postStoredValue`, which takes the account, the preference key and the cache. Its body is the existing expression with the two varying names turned into parameters. Each operation then ends with one line in which the key and the cache stand next to each other, so a wrong pair shows at a glance.

I considered going further and moving the write into the shared function too. The writes differ, though: Visa Checkout and Google Pay store `JSONUtils.getJson` output, PayPal stores `paypalWallet.toString()`, the removes call `remove`, and the credit card operations go through `saveCreditCardsForSharedPreferences`, which returns a Boolean. A function covering all of these would need a nullable value or a mode argument, and each method would no longer show plainly what it stores. The notify step is the part that is truly identical, so that is where I draw the line.

Another option is a small class that owns one key and its cache, which would make a wrong pair impossible. It would replace the map properties and probably also reach the code that reads the stored wallets. That is a larger redesign than this problem needs, and `postStoredValue` would be a reasonable starting point for it later.

One naming trap needs care. `saveCreditCard` and `removeCreditCard` already have a parameter called `key`, and it is passed to `saveCreditCardsForSharedPreferences` as the encryption key. If the shared function also called its parameter `key`, someone could pass that local `key` by mistake, and it would compile. I name the parameter `preferenceKey`, and the two card operations pass `KEY_SAVED_CREDIT_CARD` explicitly.

Take a PayPal save as an example, where `paypalWallet.toString()` gives the text `{"id":"p1"}`. Under the present lines that text goes into `KEY_SAVED_PAYPAL_WALLET`, `getString` on the same key returns `{"id":"p1"}`, and that is posted to the entry in `paypalLiveDataPerAccount`. Under the new lines the write is the same statement, and `postStoredValue` performs the same read and posts the same `{"id":"p1"}` to the same entry.

Now take a PayPal remove on that account. At present, `remove(KEY_SAVED_PAYPAL_WALLET)` and `apply()` run, the following `getString` finds nothing, and the empty default is posted. The new code keeps that remove and passes the same key to `postStoredValue`, whose `getString` also falls back to the empty default. Observers see the same transition from `{"id":"p1"}` to the empty string.

The order of write and read matters. `apply()` changes the in-memory preferences immediately and leaves the disk write for later, so a read straight afterwards sees the new state. Every call to `postStoredValue` therefore has to come after `apply()`, and the comment on the function says so. For credit cards the call also stays inside `if (saved)`, so a failed write still posts nothing and the LiveData keeps its old value.

Inside the function I keep the original evaluation order: the cache entry is obtained or created first, and the preference is read afterwards. An account whose LiveData nobody has requested yet still gets one on its first save or remove. Delivery still goes through `postValue`, so two saves in quick succession may reach an observer as only the last value, as they can today.

One comment would become false. In `removeVisaCheckoutWallet`, the remark that the `getString` below finds no value points at a call that will no longer be there. I replace it with a short one next to the `postStoredValue` call, saying that the slot is now empty and the empty default is posted. The remark in the Visa Checkout save about posting the value read back moves into the comment on the shared function, where it covers every operation.

The public signatures do not change. The dependency injection code constructs `AppCreditCardStorage` from the application and the secure store, and a new private function does not affect that. A test should pin the pairing: for each payment type, save a distinct value, check that its own LiveData receives the stored string and the other types' LiveData receive nothing, then remove it and check for the empty default. For credit cards it should also check that a write returning false posts nothing. The caches are private, so the types without a public LiveData getter would probably need to be checked through reflection.

@@ -52,6 +52,28 @@
     private val googlePaymentLiveDataPerAccount = mutableMapOf<String, MutableLiveData<String>>()
     private val paypalLiveDataPerAccount = mutableMapOf<String, MutableLiveData<String>>()
     private val toditoLiveDataPerAccount = mutableMapOf<String, MutableLiveData<String>>()
+
+    /**
+     * Last step of every save and remove: reads the string stored under preferenceKey and posts it
+     * to the account's LiveData, so observers receive exactly what is stored. The LiveData is
+     * created when the account has none yet. A removed key posts the empty default.
+     *
+     * Call it after apply(), and pass the cache that belongs to preferenceKey. preferenceKey is
+     * one of the KEY_SAVED_* names, never the AES key of the card list.
+     */
+    private fun postStoredValue(
+        account: Account,
+        preferenceKey: String,
+        liveDataPerAccount: MutableMap<String, MutableLiveData<String>>
+    ) {
+        liveDataPerAccount.getOrPut(account.email) {
+            MutableLiveData()
+        }.postValue(
+            application
+                .getSharedPreferences(account.email.md5(), Context.MODE_PRIVATE)
+                .getString(preferenceKey, "")
+        )
+    }
 
     /**
      * Reads, decrypts and parses the encrypted card list. Every caller that needs cards as objects
@@ -154,16 +176,7 @@
         // Observers are notified only after a successful write. On failure the LiveData keeps its
         // old value.
         if (saved) {
-            creditCardLiveDataPerAccount.getOrPut(account.email) {
-                MutableLiveData()
-            }.postValue(
-                application
-                    .getSharedPreferences(account.email.md5(), Context.MODE_PRIVATE)
-                    .getString(
-                        KEY_SAVED_CREDIT_CARD,
-                        ""
-                    )
-            )
+            postStoredValue(account, KEY_SAVED_CREDIT_CARD, creditCardLiveDataPerAccount)
         }
 
         return saved
@@ -180,16 +193,7 @@
         val saved = saveCreditCardsForSharedPreferences(cards, account, key)
 
         if (saved) {
-            creditCardLiveDataPerAccount.getOrPut(account.email) {
-                MutableLiveData()
-            }.postValue(
-                application
-                    .getSharedPreferences(account.email.md5(), Context.MODE_PRIVATE)
-                    .getString(
-                        KEY_SAVED_CREDIT_CARD,
-                        ""
-                    )
-            )
+            postStoredValue(account, KEY_SAVED_CREDIT_CARD, creditCardLiveDataPerAccount)
         }
 
         return saved
@@ -268,17 +272,7 @@
             )
             .apply()
 
-        // Posts the value read back from preferences, so observers receive exactly what is stored.
-        visaLiveDataPerAccount.getOrPut(account.email) {
-            MutableLiveData()
-        }.postValue(
-            application
-                .getSharedPreferences(account.email.md5(), Context.MODE_PRIVATE)
-                .getString(
-                    KEY_SAVED_VISA_CHECKOUT_WALLET,
-                    ""
-                )
-        )
+        postStoredValue(account, KEY_SAVED_VISA_CHECKOUT_WALLET, visaLiveDataPerAccount)
     }
 
     /**
@@ -288,23 +282,14 @@
         account: Account,
         visaCheckoutWallet: VisaCheckoutWallet
     ) {
-        // After the remove, the getString below finds no value and posts the empty default.
         application
             .getSharedPreferences(account.email.md5(), Context.MODE_PRIVATE)
             .edit()
             .remove(KEY_SAVED_VISA_CHECKOUT_WALLET)
             .apply()
 
-        visaLiveDataPerAccount.getOrPut(account.email) {
-            MutableLiveData()
-        }.postValue(
-            application
-                .getSharedPreferences(account.email.md5(), Context.MODE_PRIVATE)
-                .getString(
-                    KEY_SAVED_VISA_CHECKOUT_WALLET,
-                    ""
-                )
-        )
+        // The slot is empty now, so this posts the empty default.
+        postStoredValue(account, KEY_SAVED_VISA_CHECKOUT_WALLET, visaLiveDataPerAccount)
     }
 
     /**
@@ -336,16 +321,7 @@
             )
             .apply()
 
-        googlePaymentLiveDataPerAccount.getOrPut(account.email) {
-            MutableLiveData()
-        }.postValue(
-            application
-                .getSharedPreferences(account.email.md5(), Context.MODE_PRIVATE)
-                .getString(
-                    KEY_SAVED_GOOGLE_PAYMENT_WALLET,
-                    ""
-                )
-        )
+        postStoredValue(account, KEY_SAVED_GOOGLE_PAYMENT_WALLET, googlePaymentLiveDataPerAccount)
     }
 
     /**
@@ -359,16 +335,7 @@
             .remove(KEY_SAVED_GOOGLE_PAYMENT_WALLET)
             .apply()
 
-        googlePaymentLiveDataPerAccount.getOrPut(account.email) {
-            MutableLiveData()
-        }.postValue(
-            application
-                .getSharedPreferences(account.email.md5(), Context.MODE_PRIVATE)
-                .getString(
-                    KEY_SAVED_GOOGLE_PAYMENT_WALLET,
-                    ""
-                )
-        )
+        postStoredValue(account, KEY_SAVED_GOOGLE_PAYMENT_WALLET, googlePaymentLiveDataPerAccount)
     }
 
     /**
@@ -396,16 +363,7 @@
             .putString(KEY_SAVED_PAYPAL_WALLET, paypalWallet.toString())
             .apply()
 
-        paypalLiveDataPerAccount.getOrPut(account.email) {
-            MutableLiveData()
-        }.postValue(
-            application
-                .getSharedPreferences(account.email.md5(), Context.MODE_PRIVATE)
-                .getString(
-                    KEY_SAVED_PAYPAL_WALLET,
-                    ""
-                )
-        )
+        postStoredValue(account, KEY_SAVED_PAYPAL_WALLET, paypalLiveDataPerAccount)
     }
 
     /**
@@ -419,16 +377,7 @@
             .remove(KEY_SAVED_PAYPAL_WALLET)
             .apply()
 
-        paypalLiveDataPerAccount.getOrPut(account.email) {
-            MutableLiveData()
-        }.postValue(
-            application
-                .getSharedPreferences(account.email.md5(), Context.MODE_PRIVATE)
-                .getString(
-                    KEY_SAVED_PAYPAL_WALLET,
-                    ""
-                )
-        )
+        postStoredValue(account, KEY_SAVED_PAYPAL_WALLET, paypalLiveDataPerAccount)
     }
 
     /**
@@ -459,15 +408,7 @@
             .putString(KEY_SAVED_TODITO_WALLET, toditoWallet.toString())
             .apply()
 
-        toditoLiveDataPerAccount.getOrPut(account.email) {
-            MutableLiveData()
-        }.postValue(
-            application.getSharedPreferences(account.email.md5(), Context.MODE_PRIVATE)
-                .getString(
-                    KEY_SAVED_TODITO_WALLET,
-                    ""
-                )
-        )
+        postStoredValue(account, KEY_SAVED_TODITO_WALLET, toditoLiveDataPerAccount)
     }
 
     /**
@@ -480,15 +421,7 @@
             .remove(KEY_SAVED_TODITO_WALLET)
             .apply()
 
-        toditoLiveDataPerAccount.getOrPut(account.email) {
-            MutableLiveData()
-        }.postValue(
-            application.getSharedPreferences(account.email.md5(), Context.MODE_PRIVATE)
-                .getString(
-                    KEY_SAVED_TODITO_WALLET,
-                    ""
-                )
-        )
+        postStoredValue(account, KEY_SAVED_TODITO_WALLET, toditoLiveDataPerAccount)
     }
 
     /**
